The punch screen draws every work station's range in the same red, whether or not the user is standing inside it. People only learn they are too far away after pressing the button, and where ranges overlap nothing tells them which station will be recorded. The map should show this as the position changes: which ranges the user is inside, how far away each station is compared with its range, and which station a punch would go to. What the map indicates must agree with the station that is actually sent. Punching itself should work as it does today.

The map already has the ingredients for this, but it never combines them. Each station gets a marker titled with its name and a circle whose radius is its punch range. Every circle receives the same translucent red fill, 0x30FF0000, and the same stroke width of 2, and in these lines nothing about the user's position feeds into that look. A range the user is standing in looks exactly like one far away.

The decision itself is made at punch time. For each station the distance is compared with the range: a larger distance adds an out-of-range message, and otherwise the station is kept if none has been kept yet or if it is nearer than the one kept so far. That rule is sound, but its outcome is only known once the button has been pressed. I want the same outcome on the map beforehand.

The natural moment to refresh is configLastLocation. It already stores the fix in mLastLocation and either creates the user's marker or moves it, so both a cached fix and a live one go through it. I call a new updateStationRanges right after that branch, when the marker is certain to exist. It has to sit outside the count check, because that check only admits the first three fixes and the ranges must keep following the user afterwards.

The second moment is a redraw of the stations. The circles are rebuilt from scratch there, so without a refresh they would fall back to plain red until the next fix. I therefore call updateStationRanges at the end of handleWorkStations too. When the map is drawn before any fix, mLastLocation is null and the method returns at once, leaving the circles with their initial look. That keeps today's appearance while the position is unknown.

For the data I considered keeping a third list of parsed stations, or reading the stored JSON again on every fix. Neither is needed. A Circle hands back its centre and radius, and those are exactly the position and range it was drawn with. The range is an int, so it survives the trip through a double unharmed. The marker and circle are added to their lists one after the other, after both have been created, so an entry that fails to parse cannot leave the lists out of step and pairing by index is safe.

The fill carries the yes or no answer: red outside, green inside, both with alpha 0x30 so the streets stay readable. The chosen station needs its own signal, since several ranges can be green at once, and I use a stroke of 6 instead of 2 for it. I set the strokes in a second loop, once the choice is final, so the chosen outline is never thinned and thickened again on each fix.

The distance goes into the marker's snippet, the second line of its info window, as distance over range. I also put the chosen station's name and figures on the user's own marker. Its window is opened when it is created, so the answer can be read there without tapping anything, as long as the user has not closed it and no other one has been opened since, which a redraw of the stations also does. If no range contains the user, that snippet is cleared rather than left naming a station that no longer applies.

Info windows have a catch: one that is already open does not redraw when its snippet changes. It has to be shown again. The small setMarkerSnippet helper does that, but only when the text really differs and only if the window is open, so a user standing still does not cause constant redraws and a window the user closed is not forced open.

Rounding deserves some care. With a range of 200 and a distance of 200.4, ordinary rounding would print 200 over 200 beside a red circle, which looks like a mistake. I round the distance up, so that case reads "201 m / 200 m", while 199.2 reads "200 m / 200 m" in green. Since ranges are whole numbers, the label then always agrees with the colour. The out-of-range message shown at punch time is left alone, and it may differ from the label by a metre.

The real risk in this feature is the map promising one station while the punch sends another. Copying the comparison would work today and drift later, so I move the rule into isBetterStation and use it in both places. In the punch loop, hasChosen is passed as workStationId != -1, the exact opposite of the test that stands there now. The helper also checks the range; in that branch the distance is already known not to exceed it, so the result does not change. On equal distances the comparison is strict, so the first station in the list still wins.

Take three stations in order: A at 250 m with range 100, B at 150 m with range 200, and C at 120 m with range 300. Under the present lines all three circles are red with stroke 2, and a press quietly settles on C. Under the new lines A stays red and reads "250 m / 100 m", B turns green and reads "150 m / 200 m", and C is green with the thick outline. The user's marker names C followed by "(120 m / 300 m)". A press still settles on C, because B replaces nothing and C is nearer than B.

Now suppose only A exists. Today the circle is red and a press yields the out-of-range message. With the new lines the circle is still red, but the label already says 250 against 100, and the user's marker names no station. I deliberately do not disable the button in that situation: the message it produces remains useful, and punching should behave as before. If the station list becomes empty on a redraw, both loops have nothing to do and the user's marker simply loses its snippet.

Two comments would become untrue and need rewording. One says the user's marker is only moved after its creation, and the other says later fixes only move the marker; from now on each fix also refreshes the ranges. The unit "m" and the slash are fixed text rather than a translated resource, which I accept because the metre symbol reads the same in most languages and the numbers go through the default locale. The names come from the station titles, so they need no translation either.

The tests worth having are on the two static helpers, which I leave package-private for that purpose. For isBetterStation: a distance equal to the range is accepted, one just above it is refused, a nearer station replaces the chosen one, and an equal distance does not. For formatRange: 200.4 against 200 gives 201, and 199.2 gives 200. On a device I would still check that walking over a range border changes the colour and the open window, and that a redraw with a known position does not leave the circles red. The list behind the map and the one read at punch time are probably refreshed together, but that also still has to be checked.

@@ -5,6 +5,8 @@
  * the value that is sent. When the map is ready and location permission is held, work stations
  * from the "PUNCH_WORK_STATIONS" JSON preference are drawn with their punch ranges, location
  * updates start, and a 6 second timeout shows a no-location dialog unless an update arrives first.
+ * Every fix recolours the ranges by whether the user is inside them and labels the stations with
+ * their distance; the station a punch would go to is outlined and named on the user's marker.
  * doPunchAction picks the nearest station in range, stops the clock and calls punchInOut;
  * event-bus tags 9052 and 9051 then close the screen or restart the clock.
  */
@@ -82,6 +84,18 @@
 
     private static final String TAG = PunchServiceConfirmActivity.class.getSimpleName();
 
+    /**
+     * ARGB fills of the range circles: alpha 0x30 gives a translucent red while the user is outside
+     * the range or not located yet, and a translucent green while the user is inside it.
+     */
+    private static final int RANGE_FILL_OUTSIDE = 0x30FF0000;
+    private static final int RANGE_FILL_INSIDE = 0x3000C853;
+    /**
+     * Outline widths in pixels; the wider one marks the station a punch would go to.
+     */
+    private static final float RANGE_STROKE_NORMAL = 2f;
+    private static final float RANGE_STROKE_TARGET = 6f;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private Location mLastLocation;
@@ -91,13 +105,15 @@
     private TextView mPunchTime;
     /**
      * Parallel lists of the drawn station markers and range circles; handleWorkStations removes
-     * and rebuilds both, and centerAllPoints frames the markers.
+     * and rebuilds both, and centerAllPoints frames the markers. updateStationRanges pairs them by
+     * index and reads a station's position and range back from its circle.
      */
     private final ArrayList<Marker> workStationMarker = new ArrayList<>();
     private final ArrayList<Circle> workStationCircle = new ArrayList<>();
 
     /**
-     * The user's own marker: created on the first location, then only moved.
+     * The user's own marker: created on the first location, then moved. Its snippet names the
+     * station a punch would go to, and is empty while no range contains the user.
      */
     private Marker mySelfMaker = null;
     /**
@@ -328,9 +344,8 @@
                     CircleOptions circleOptions = new CircleOptions();
                     circleOptions.center(position);
                     circleOptions.radius(range);
-                    // ARGB colour: alpha 0x30 over red gives a translucent fill.
-                    circleOptions.fillColor(0x30FF0000);
-                    circleOptions.strokeWidth(2);
+                    circleOptions.fillColor(RANGE_FILL_OUTSIDE);
+                    circleOptions.strokeWidth(RANGE_STROKE_NORMAL);
                     Circle circle = mMap.addCircle(circleOptions);
                     workStationMarker.add(marker);
                     workStationCircle.add(circle);
@@ -339,6 +354,9 @@
                 Log.e(PunchServiceConfirmActivity.class.getSimpleName(), "ERROR:" + e.getMessage(), e);
             }
         }
+        // The new overlays start in the outside look; with a known location they are brought up to
+        // date at once instead of at the next fix.
+        updateStationRanges();
     }
 
     @Override
@@ -472,8 +490,8 @@
 
     /**
      * The own marker is titled with the user's short contact name; the first three fixes, cached
-     * ones included, recentre the camera, e.g. counts 0, 1 and 2 recentre and later fixes only
-     * move the marker.
+     * ones included, recentre the camera, e.g. counts 0, 1 and 2 recentre and later fixes leave
+     * the camera alone. Every fix places the marker and refreshes the station ranges.
      */
     private void configLastLocation(Location location) {
         mLastLocation = location;
@@ -490,6 +508,8 @@
         } else {
             mySelfMaker.setPosition(latLng);
         }
+        // Runs for every fix, not only the first three, so the ranges follow the user.
+        updateStationRanges();
         if (count < 3) {
             centerAllPoints();
             count++;
@@ -518,6 +538,74 @@
         mMap.moveCamera(cu);
         // The camera jumps to the bounds first, then the same update is animated.
         mMap.animateCamera(cu);
+    }
+
+    /**
+     * Shows what a punch from the last location would do: ranges containing the user turn green,
+     * each station marker gets its distance and range, and the station doPunchAction would pick is
+     * outlined and named on the user's own marker.
+     */
+    private void updateStationRanges() {
+        // Without a fix the ranges keep the look they were drawn with.
+        if (mLastLocation == null) {
+            return;
+        }
+        int target = -1;
+        double targetDistance = 0;
+        for (int i = 0; i < workStationCircle.size(); i++) {
+            Circle circle = workStationCircle.get(i);
+            LatLng center = circle.getCenter();
+            double range = circle.getRadius();
+            double distance = calculateDist(center.latitude, center.longitude, mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            circle.setFillColor(distance > range ? RANGE_FILL_OUTSIDE : RANGE_FILL_INSIDE);
+            setMarkerSnippet(workStationMarker.get(i), formatRange(distance, range));
+            if (isBetterStation(distance, range, target != -1, targetDistance)) {
+                target = i;
+                targetDistance = distance;
+            }
+        }
+        // Outlines are set once the choice is final, so the chosen one does not flicker.
+        for (int i = 0; i < workStationCircle.size(); i++) {
+            workStationCircle.get(i).setStrokeWidth(i == target ? RANGE_STROKE_TARGET : RANGE_STROKE_NORMAL);
+        }
+        if (mySelfMaker != null) {
+            String targetLabel = null;
+            if (target != -1) {
+                Marker marker = workStationMarker.get(target);
+                targetLabel = marker.getTitle() + " (" + marker.getSnippet() + ")";
+            }
+            setMarkerSnippet(mySelfMaker, targetLabel);
+        }
+    }
+
+    /**
+     * An open info window does not follow a changed snippet by itself, so it is shown again; a
+     * closed one stays closed.
+     */
+    private void setMarkerSnippet(Marker marker, String snippet) {
+        if (Objects.equals(marker.getSnippet(), snippet)) {
+            return;
+        }
+        marker.setSnippet(snippet);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Distance and range in metres, e.g. "120 m / 200 m". The distance is rounded up, so 200.4 m
+     * with range 200 reads 201 and never looks like it is in range.
+     */
+    static String formatRange(double distance, double range) {
+        return String.format(Locale.getDefault(), "%d m / %d m", (long) Math.ceil(distance), Math.round(range));
+    }
+
+    /**
+     * The rule for picking the station of a punch, shared by the map and doPunchAction: it must be
+     * in range, and nearer than the one chosen so far if there is one.
+     */
+    static boolean isBetterStation(double distance, double range, boolean hasChosen, double chosenDistance) {
+        return distance <= range && (!hasChosen || distance < chosenDistance);
     }
 
     private void initialGlobalView() {
@@ -600,7 +688,7 @@
                     if (new_distance > range) {
                         String s = this.getString(R.string.punch_result_too_far_to_punch_in, stationName, String.valueOf(Math.round(new_distance)), String.valueOf(range));
                         msg.add(s);
-                    } else if (workStationId == -1 || new_distance < distance) {
+                    } else if (isBetterStation(new_distance, range, workStationId != -1, distance)) {
                         distance = new_distance;
                         workStationId = id;
                     }
